The change-password screen leaves the user to find their own way back after something goes wrong. If they press Done on the keyboard before filling in every field, nothing happens and the keyboard closes. If the new password is rejected as too short or missing a number, the error shows but the cursor stays where it was. If the reset fails, the user again has to hunt for the current-password field. The screen should take the user to the field that needs attention in each of these cases, so fixing the form is quicker.

The screen has three password fields and a reset button. The confirm field has an editor-action listener. It posts `RESET_PASSWORD` only when `resetPasswordButton.isEnabled() && actionId == EditorInfo.IME_ACTION_DONE`, and it always returns false. When the button is disabled, pressing Done does nothing the activity can see. Returning false hands Done to the platform's default handling, which closes the keyboard. So a user who fills only the current password and then taps Done from the confirm field ends up with no keyboard, no message, and no hint of what is missing.

The two criteria errors, `PASSWORD_TOO_SHORT` and `PASSWORD_DOESNT_CONTAIN_NUMBER`, go to `showPasswordTooShortError` and `showPasswordNumberError`. Each only shows a titled message. Both errors are about the password being chosen, so they probably concern the new password field. The confirm field still holds a copy of the rejected value, and focus stays wherever the user last was. To try again, the user has to tap into the new field, clear it, type a new value, then clear and retype the confirmation.

`showResetResult` passes a callback to the choice dialog. On success it calls `model.finish()`. On failure the callback does nothing. A failed reset probably most often means the current password was wrong, so that field is where the user should go next.

I will add three small private helpers and call them from these three spots. `focusFirstEmptyField` walks the fields in screen order (current, new, confirm). It focuses the first one whose `length()` is zero and returns true, or returns false if all three have text. `focusAndSelect` requests focus on a field and selects all its text, so the next keystrokes replace it. `restartNewPasswordEntry` clears the confirm field and then focuses and selects the new password field.

In the Done listener I now check the action first. If the button is enabled, the listener posts `RESET_PASSWORD` as before and returns false, so submitting behaves exactly as it does today. If the button is disabled, the listener returns the result of `focusFirstEmptyField`. When a field was empty and got focus, it returns true, so the platform does not also close the keyboard and the user can type straight into that field. When every field has text but the button is still disabled, it returns false and today's behaviour is kept. That can probably happen when the confirmation does not match or some other model rule is unmet. I do not want to guess which field is wrong in that case, and an empty field is the one thing the activity can judge without asking the model.

For the criteria errors, both handlers call `restartNewPasswordEntry` before showing the dialog. I clear only the confirmation. The new password stays, selected, so the user can see what was rejected and overwrite it with one keystroke. Clearing the confirmation matters because it has to match whatever replaces the rejected value. Keeping the stale copy would only produce a mismatch later. Clearing it goes through the text-change binding set up with `ViewBinder.bindTextChange`. That posts `CONFIRM_PASSWORD_UPDATED` with empty text, so the model probably re-evaluates the form and sends `ENABLE_RESET` false. The button state therefore stays consistent without the activity touching it. The focus is requested while the titled message is opening. The activity window keeps that focused view, so it should be the one focused when the dialog is dismissed.

For a failed reset, I put the focus change inside the dialog's `onSelect`, in an else branch next to the existing success branch. That way it runs after the user has dismissed the dialog. I select the current password text rather than clear it. A failure might be a network or service problem rather than a wrong password, and wiping what the user typed would then be irritating. Selected text costs nothing if it was right and is easy to overwrite if it was wrong. The time-limit error gets no focus change, since no field is at fault there.

I could instead move focus inside `handleEvent`, right where each event is matched. But the show methods already bundle each event with its user-facing reaction, and the reset result already has its own callback. Keeping the focus handling beside the dialogs keeps `handleEvent` a plain dispatch table. I also considered clearing the new password on a criteria error. I rejected it because the user would lose sight of what they typed, which makes the dialog's explanation harder to act on.

Some details need care. `selectAll` and `getText().clear()` belong to `EditText`, and `CustomEditText` is very probably an `EditText` subclass since the listener and text binding already treat it as an editable text view. That still has to be checked. `length()` comes from `TextView`. The field array in `focusFirstEmptyField` is built at call time, so it always sees the fields assigned in `onManagerCreate`. The Done listener can only fire after those assignments. Nothing here changes events, model calls or dialog texts, and `AccountNavigation` still starts the activity as before.

Here is an example. The current field holds "hunter", the new and confirm fields are empty, and the button is grey. Today, Done in the confirm field returns false and the keyboard closes. With the change, `focusFirstEmptyField` skips the current field, focuses the new password field, returns true, and the keyboard stays up. Second example: the new and confirm fields both hold "abc1" and the model reports `PASSWORD_TOO_SHORT`. Today the dialog appears and both fields keep "abc1". With the change, the confirm field becomes empty and the new field is focused with "abc1" selected.

A test should cover four cases. First, Done with the button disabled and one field empty focuses that field and consumes the action. Second, Done with the button disabled and all fields filled still returns false without posting. Third, a criteria error empties only the confirm field and selects the new password. Fourth, dismissing a failed-reset dialog focuses the current password, while a successful one still finishes.

@@ -46,10 +46,18 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    if (resetPasswordButton.isEnabled() && actionId == EditorInfo.IME_ACTION_DONE)
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        // only allow if button is enabled
-                        model.postEnum(PasswordChangeEvent.RESET_PASSWORD);
+                        if (resetPasswordButton.isEnabled())
+                        {
+                            // only allow if button is enabled
+                            model.postEnum(PasswordChangeEvent.RESET_PASSWORD);
+                        }
+                        else
+                        {
+                            // form is incomplete: move to the first empty field and keep the keyboard open
+                            return focusFirstEmptyField();
+                        }
                     }
                     return false;
                 }
@@ -81,13 +89,43 @@
         }
     }
 
+    private boolean focusFirstEmptyField()
+    {
+        CustomEditText[] fields = { currentPasswordEditText, newPasswordEditText, confirmPasswordEditText };
+        for (CustomEditText field : fields)
+        {
+            if (field.length() == 0)
+            {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusAndSelect(CustomEditText field)
+    {
+        // selecting the text lets the next keystrokes replace it
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void restartNewPasswordEntry()
+    {
+        // the confirmation has to be typed again to match whatever replaces the rejected password
+        confirmPasswordEditText.getText().clear();
+        focusAndSelect(newPasswordEditText);
+    }
+
     private void showPasswordTooShortError()
     {
+        restartNewPasswordEntry();
         AlertDialogs.showTitledMessage(this, null, getString(R.string.password_length_error));
     }
 
     private void showPasswordNumberError()
     {
+        restartNewPasswordEntry();
         AlertDialogs.showTitledMessage(this, null, getString(R.string.password_number_criteria_error));
     }
 
@@ -103,6 +141,11 @@
                 {
                     model.finish();
                 }
+                else
+                {
+                    // the current password is the likeliest culprit; keep it but make it easy to retype
+                    focusAndSelect(currentPasswordEditText);
+                }
             }
         };
 
